The move-contact screen offers every group of the contact's protocol in whatever order the buddy list holds them. That includes the group the contact is already in, and a name listed twice appears twice. Choosing the current group still sends a move to the client and reshuffles the local list for nothing. When no group qualifies, Move goes ahead with no selection at all. The screen should list only real destinations, alphabetically and once each, and Move should send nothing when no valid target is selected.

Right now `init` stores the contact and its current group, clears `cGroups`, and walks the `groups` vector of `ListItemGroup` objects. It adds `g.name` for every group whose `protocol` equals `contact.protocol`. The javadoc is open about it: the current group is not excluded. The combo therefore holds the contact's own group, in buddy-list order, alongside the real targets. Nothing stops a repeated name from appearing twice.

The Move branch of `commandAction` reads `cGroups.getSelectedItem()` and hands the value straight to `Main.shClient.moveContact` and then to `UI.ref.buddyList.moveContact`, with `currentGroup` as the old group. There is no check between reading the selection and sending it. If the user picks the group the contact already sits in, the client is asked to move the contact from "Friends" to "Friends", and the buddy list performs the same pointless move.

If the protocol has no groups other than the current one, the user can only pick the current group. If it has none at all, the combo is empty and `getSelectedItem()` probably yields null. That null would then reach both `moveContact` calls as the new group name. The cause in every case is the same: the screen offers whatever it finds and trusts whatever is selected.

I want the list of offered names built on purpose. I will keep a `targetGroups` vector on the panel and rebuild it on every `init`. It skips groups of other protocols as before, and now also skips the group whose name equals `currentGroup`. An `insertSorted` helper places each remaining name in case-insensitive order, using `toLowerCase` and `compareTo`, and drops a name that is already present exactly. The combo is then filled from that vector in one pass. Keeping the names in a field, rather than only inside the combo, gives the Move branch something to check against. It also keeps the ordering logic apart from the widget, whose API I only rely on for `removeAll`, `addItem` and `getSelectedItem`.

I considered sorting inside the combo or filtering only in `commandAction`. Filtering at Move time alone would still show the user a choice that does nothing, which is the real annoyance. Sorting needs random insertion, and I do not want to depend on anything the combo may not offer, so a plain `Vector` with `insertElementAt` is the safer ground. A hand-written insertion is enough for a handful of group names and needs nothing beyond `String` and `Vector`.

The Move branch gains an `isValidTarget` check. The selection must be non-null, must differ from `currentGroup`, and must be one of `targetGroups`. When the check fails, the screen just closes: no call reaches the client and the buddy list is untouched. When it passes, the two `moveContact` calls run exactly as now, client first and buddy list second, with the same old and new names. The existing comment about that order stays true. Cancel and `close()` are unchanged, and `close()` still returns to the main screen through `UI.ref.showMainScreen()`.

Here is an example. Suppose the contact is in "Friends" and its protocol has the groups "Friends", "work" and "Family" in that order, plus a "Work" group on another protocol. Today the combo shows Friends, work, Family, and choosing Friends sends a move from Friends to Friends. With the new lines the combo shows Family, work. Friends is dropped, the other protocol's group stays out as before, and the lowercase comparison puts "Family" before "work". If the same protocol listed "Family" twice, it would appear once.

In a second example the contact is in "Friends" and that is the protocol's only group. Today the combo holds just "Friends", and Move sends a same-group move to the client. With the new lines the combo is empty and the selection is probably null. `isValidTarget` rejects it, and Move simply returns to the main screen. The focus line still points at `cGroups`, which is harmless when it is empty.

Some edge cases need care. Duplicates are detected by exact equality, so "Work" and "work" on the same protocol both stay; they are different group names to the server, and merging them would hide a real group. In `insertSorted` the insertion index starts at the vector's size and is lowered only on the first name that sorts after the new one. The loop still runs to the end so the duplicate check covers the whole list, and a name equal under lowercase but not exactly equal lands after its twin. `currentGroup` may be null if a caller passes none. `g.name.equals(null)` is false, so nothing is excluded in that case, and `isValidTarget` compares with `newGroup.equals(currentGroup)`, which is null-safe on that side. The screen is probably still built once by the UI and reused through `init`, so clearing `targetGroups` on each call matters. Otherwise names from a previous contact would leak into the validity check.

Nothing outside the panel changes shape. The constructor signature stays, and the `init` parameters and the public `close()` stay. The UI constructs the screen with a container and keeps it in `screenMoveBuddy`, which is unaffected. I also have to mend the class comment, which claims the combo is filled with group names of the same protocol, and the `init` javadoc, which explicitly says the current group is not excluded. Both become false. I will also add a short comment in the Move branch explaining why an invalid selection just closes.

A test should pin the visible contract. With groups "Friends", "work" and "Family" on one protocol and the contact in "Friends", the combo should hold exactly Family then work. A repeated exact name should appear once. A group on another protocol should never appear. Choosing Move when the contact's group is the only one should leave the client and buddy list untouched and still return to the main screen. Choosing a real target should produce one client move and one buddy-list move with the old and new names in that order.

@@ -1,8 +1,9 @@
 /*
  * A panel for moving a contact to another group. init() must run first: it stores the contact and
- * its current group, and fills the combo box with group names of the same protocol. Move sends the
- * change to the client, mirrors it in the buddy list and returns to the main screen. Cancel just
- * returns there.
+ * its current group, and fills the combo box with the other group names of the same protocol,
+ * sorted alphabetically and listed once each. Move sends the change to the client, mirrors it in
+ * the buddy list and returns to the main screen; without a valid target it only returns. Cancel
+ * just returns there.
  */
 package shm.mobile.shmessenger.ui;
 
@@ -41,6 +42,12 @@
 
     private String currentGroup;
 
+    /**
+     * Names offered in the combo box, in display order. Rebuilt by init() and used to check the
+     * selection before a move is sent.
+     */
+    private final Vector       targetGroups   = new Vector();
+
     public ScreenMoveBuddy(Container parent) {
         super(parent, new VerticalLayout());
         setTitle(LmoveBuddyTitle);
@@ -56,7 +63,8 @@
 
     /**
      * groups holds ListItemGroup objects. Only groups whose exact protocol value equals the
-     * contact's are offered, and the current group is not excluded.
+     * contact's are offered. The current group is left out, names are sorted without regard to
+     * case, and a name that occurs more than once is offered once.
      */
     public void init(
         Vector groups,
@@ -68,11 +76,18 @@
         label.setText(Labels.getMessage(
             LmoveBuddyLabel,
             new String[]{contact.name}));
-        cGroups.removeAll();
+        targetGroups.removeAllElements();
         for (int i = 0; i < groups.size(); i++) {
             Group g = ((ListItemGroup) groups.elementAt(i)).group;
-            if (g.protocol == contact.protocol)
-                cGroups.addItem(g.name);
+            if (g.protocol != contact.protocol)
+                continue;
+            if (g.name.equals(currentGroup))
+                continue;
+            insertSorted(g.name);
+        }
+        cGroups.removeAll();
+        for (int i = 0; i < targetGroups.size(); i++) {
+            cGroups.addItem((String) targetGroups.elementAt(i));
         }
         // Focus goes to the combo box so the user can pick a group at once.
         setFocusedWidget(cGroups);
@@ -83,6 +98,11 @@
             // The client is told first and the local buddy list updated after, both using the same
             // old and new group names.
             String newGroup = (String) cGroups.getSelectedItem();
+            // Without a real destination there is nothing to move; just go back.
+            if (!isValidTarget(newGroup)) {
+                close();
+                return;
+            }
             Main.shClient.moveContact(contact.protocol, contact.id, currentGroup, newGroup);
             UI.ref.buddyList.moveContact(contact, currentGroup, newGroup);
             close();
@@ -97,4 +117,33 @@
     public void close() {
         UI.ref.showMainScreen();
     }
+
+    /**
+     * Puts name into targetGroups in case-insensitive order. A name already present exactly is
+     * not added again.
+     */
+    private void insertSorted(String name) {
+        String key = name.toLowerCase();
+        int pos = targetGroups.size();
+        for (int i = 0; i < targetGroups.size(); i++) {
+            String other = (String) targetGroups.elementAt(i);
+            if (other.equals(name))
+                return;
+            if (pos == targetGroups.size() && key.compareTo(other.toLowerCase()) < 0)
+                pos = i;
+        }
+        targetGroups.insertElementAt(name, pos);
+    }
+
+    /**
+     * A selection is a valid target if it is one of the offered names and differs from the
+     * contact's current group.
+     */
+    private boolean isValidTarget(String newGroup) {
+        if (newGroup == null)
+            return false;
+        if (newGroup.equals(currentGroup))
+            return false;
+        return targetGroups.contains(newGroup);
+    }
 }
